The game tests only play the path where each job fires. Several comments state limits that nothing checks. Cancelling settings "stores nothing", yet nothing verifies it. Game over "needs both conditions", yet only the case with both is played. The level rises at the 20-sub target, yet a count short of it is never tried. Steering is checked in one direction only. Pause from the menu item is not shown to stop the clock. Leaving is checked only for the balance.

I want each job to also get its near miss or its other direction, so a change that loosens these rules fails a test.

Today each test in the suite plays one job to its successful end and checks the state it leaves. That shows a job works when triggered. It does not show the job stays quiet when it should, or that it behaves the same the other way round. Several comments describe such rules without any assertion behind them. Those are the gaps I want to close, by sharpening existing tests and adding a few small ones.

The plainest case is in mainMenuStoresCareerContinuesAndExits. It opens the settings dialog and asserts the dialog exists. Then it cancels under the comment "Cancelling the settings dialog stores nothing". No line checks the stored row or the task afterwards. Cancelling an untouched dialog proves little anyway, so I first change something in it. I move sizeBar to 80 and click the sound label, then cancel. After that I assert three things: stored("settings", "sbunit") is still 50, the start value the first test pins; task.usize equals its value before the cancel; and task.useSound is still true. In settingsStoreEveryValueAndApplyThemAtOnce the same two moves, followed by OK, give sbunit 80 and a usize of 1.3 × gsize. So the cancel case is the exact counterpart of an outcome already pinned.

newGameSetsTheDifficultyAndResetsTheGame checks only btndifficult, which stores startgame 2. The other two buttons are used as setup elsewhere, and their stored value is never read. I add a test that plays all three in turn: btneasy, btnnormal, btndifficult. Between games it uses the back press and idle() to reopen the menu. The options test shows that this menu carries btnewgame, so newGame can start from it. Since difficult gives 2, the three buttons probably give 0, 1 and 2 in that order. I assert the index for both task.startgame and the stored column. Before each game I dirty task.level to 4 and check it comes back as 1. That shows the reset happens on every new game, not only on the first one after start.

In controlsSteerTheShipAndFire, the keyboard is checked only leftwards: a held DPAD_LEFT gives -4 after one tick. The joystick is checked only rightwards: a 30-pixel drag gives 3. A sign slip in either path would pass today. I add a held DPAD_RIGHT right after the left key is released, expecting 4. I also add a 30-pixel drag to the left after the right drag is released, expecting -3, and then 0 once it is released too.

The added right-key press sits before the accelerometer call. The accelerometer step sets speed 3 from -4 in one tick, so the speed is set outright each tick, not accelerated. Leaving the ship at 4 therefore does not change the 3 that follows.

While in that test, I also pin that joystick touches fire nothing. Just before the fire-button tap I assert task.leveltorp is still 1. This keeps the later assertion of 2 meaningful: it shows only the tap fired.

sinkingTheTargetRaisesTheLevelAndShowsTheSummary sets levelsubs to 19 and sinks one sub. The summary then reports "Submarines: 20" and the level becomes 2. So today 19 plus one sink reaches 20 and the level rises. A rule that raised the level one sub early, at 19, would pass that test unchanged. I add a neighbour test that sets levelsubs to 18 and sinks the same first sub over the same two ticks. Under the present rule that gives 19, below the target. I expect task.levelsubs 19, task.level 1, the stored tvalues level 1, task.pause false, and no levelinfo dialog after idle().

gameOverStoresTheBestBonusAndItsButtonOpensTheMenu says "Game over needs both conditions: no ship and a negative balance". It sets both conditions and sees the game-over dialog with "Bonus: 70 / Max: 70". Nothing shows that either condition alone is not enough. I add two tests.

In the first, the ship is removed but the balance stays at the starting 100000. After one tick and idle(), no levelinfo dialog may appear, and the stored bonusmax must stay below the 70 set on task.bonus. A positive balance probably lets the game supply a new ship, and that may briefly bring up other UI. So I deliberately do not assert on task.pause there. The dialog and the stored best are what game over is defined by in the existing test.

In the second, the balance is -500 but the ship is afloat. I assert one ship in units("Ships"), no dialog, no pause and no new best bonus. Here I can assert on pause, because nothing else should stop a game that simply goes on.

optionsMenuAndBackPauseResumeAndOpenTheMenu shows that item 2 sets task.pause and item 3 clears it. It proves the clock stops only for openOptionsMenu, where a tick leaves leveltime unchanged. A pause flag the tick ignored would pass for the menu items. I add a tick after item 2 and assert leveltime unchanged. After item 3 I tick again and assert leveltime grew. The running-timer test treats leveltime as a count of ticks, so an unpaused tick should raise it.

I reuse the existing time variable, which is already declared in that method, so there is no new local to clash with. The rest of the test is untouched: the back press, the menu dialog and item 1.

leavingStoresTheProgressAndTheNextStartRestoresIt asserts only the stored dollcount after leave(). The level is read back only after the next start, so a value kept in memory by some other route would go unnoticed. The tvalues column "level" is already read by name in the sinking test. I assert it holds 3 right after leaving. I do not guess a column name for countSubs. Its restoration is still covered by the assertion after the restart.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them or in new tests built from the same helpers: start, startPlaying, newGame, tick, idle, stored, units, dialogWith, text and click. All of them are already used the same way in this class, so I need no new imports. Dialog and SeekBar are already imported for the settings test.

Tests that stop the timer stay deterministic, because every new check in them runs under startPlaying or start with hand-run ticks. To the two timer-driven tests I add only the stored-level check after leave() in the leaving test.

Finally, the header and the class comment promise "one test per job". That is no longer true. I reword both to say there is at least one test per job, and that jobs with a threshold or a cancel also get a near miss, which must leave the game as it was.

@@ -1,7 +1,9 @@
 /*
- * Plays the game through MainActivity as a player would, one test per job: starting, the main
- * menu, a new game, settings, play, steering and firing, the level summary, game over, the options
- * menu and leaving. Each test starts the activity through GameTestBase, then drives it with clicks
+ * Plays the game through MainActivity as a player would, with at least one test per job: starting,
+ * the main menu, a new game, settings, play, steering and firing, the level summary, game over,
+ * the options menu and leaving. Where a job has a threshold or a cancel, a near miss is played as
+ * well and must leave the game as it was. Each test starts the activity through GameTestBase, then
+ * drives it with clicks
  * on dialog views, key and touch events and hand-run ticks of the task. It then checks the task's
  * fields, the first rows of the settings and tvalues tables, the window flags and pixels of the
  * HostSurface screen. Tests that stop the timer advance the game only with tick(), so their
@@ -38,7 +40,10 @@
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
 
-/** One test for each job in ../shared/jobs.md, played as a player plays it. */
+/**
+ * At least one test for each job in ../shared/jobs.md, with its near misses, played as a player
+ * plays it.
+ */
 public class GameJobsTest extends GameTestBase {
     /**
      * Background colour of the sea; the pixel checks count pixels that differ from it to tell that
@@ -102,9 +107,17 @@
         assertFalse(dialogWith(R.id.btncnt).findViewById(R.id.btncnt).isEnabled());
 
         click(R.id.btnsetting);
-        assertNotNull(dialogWith(R.id.btnok));
-        // Cancelling the settings dialog stores nothing.
-        dialogWith(R.id.btnok).cancel();
+        Dialog settings = dialogWith(R.id.btnok);
+        assertNotNull(settings);
+        // A moved bar and a clicked label are thrown away when the dialog is cancelled.
+        ((SeekBar) settings.findViewById(R.id.sizeBar)).setProgress(80);
+        settings.findViewById(R.id.txtsound).performClick();
+        float usize = task.usize;
+        // Cancelling the settings dialog stores nothing and applies nothing.
+        settings.cancel();
+        assertEquals(50, stored("settings", "sbunit"));
+        assertEquals(usize, task.usize, 0.001);
+        assertTrue(task.useSound);
 
         newGame(R.id.btneasy);
         activity.onBackPressed();
@@ -142,6 +155,27 @@
         assertEquals(40, stored("tvalues", "bonusmax"));
         assertNull(dialogWith(R.id.btneasy));
         assertFalse(task.pause);
+    }
+
+    @Test
+    public void eachDifficultyStoresItsOwnStartgame() throws Exception {
+        start();
+        // Easy, normal and difficult are stored as 0, 1 and 2.
+        int[] buttons = {R.id.btneasy, R.id.btnnormal, R.id.btndifficult};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                // A later new game starts from the menu that the back press opens.
+                activity.onBackPressed();
+                idle();
+            }
+            // The level is dirtied before each game, so every new game shows its own reset.
+            task.level = 4;
+            newGame(buttons[i]);
+            assertEquals(i, task.startgame);
+            assertEquals(i, stored("settings", "startgame"));
+            assertEquals(1, task.level);
+            assertFalse(task.pause);
+        }
     }
 
     @Test
@@ -260,6 +294,11 @@
         // A held left key gives speed -4 after one tick.
         assertEquals(-4, ship.SPEED);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        tick(1);
+        // The right key mirrors the left one: speed 4 after one tick.
+        assertEquals(4, ship.SPEED);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
         // After the key is released, a tilt of 2 on the accelerometer's x axis gives speed 3.
         activity.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {2, 0, 9.8f});
         tick(1);
@@ -293,6 +332,17 @@
         touch(MotionEvent.ACTION_UP, controls.initx + 30, controls.inity);
         tick(1);
         assertEquals(0, ship.SPEED);
+        // A drag of the same length to the left gives the opposite speed, and releasing it stops
+        // the ship again.
+        touch(MotionEvent.ACTION_DOWN, controls.initx, controls.inity);
+        touch(MotionEvent.ACTION_MOVE, controls.initx - 30, controls.inity);
+        tick(1);
+        assertEquals(-3, ship.SPEED);
+        touch(MotionEvent.ACTION_UP, controls.initx - 30, controls.inity);
+        tick(1);
+        assertEquals(0, ship.SPEED);
+        // The joystick touches fire nothing.
+        assertEquals(1, task.leveltorp);
 
         // A tap on the second fire button fires a torpedo and no mine.
         touch(MotionEvent.ACTION_DOWN, controls.initxf2, controls.inityf2);
@@ -330,6 +380,23 @@
     }
 
     @Test
+    public void sinkingASubShortOfTheTargetKeepsTheLevel() throws Exception {
+        startPlaying();
+        // Two subs short of the 20-sub target: the sunk sub brings the count to 19, not 20.
+        task.levelsubs = 18;
+        ((SurfaceSeaBattle.Submarine) units("Subs").get(0)).setArmor(0);
+
+        // The same two ticks that raise the level in the test above.
+        tick(2);
+        assertEquals(19, task.levelsubs);
+        assertEquals(1, task.level);
+        assertEquals(1, stored("tvalues", "level"));
+        assertFalse(task.pause);
+        idle();
+        assertNull(dialogWith(R.id.levelinfo));
+    }
+
+    @Test
     public void gameOverStoresTheBestBonusAndItsButtonOpensTheMenu() throws Exception {
         startPlaying();
         // Game over needs both conditions: no ship and a negative balance.
@@ -350,6 +417,35 @@
         click(R.id.btnext);
         assertFalse(over.isShowing());
         assertNotNull(dialogWith(R.id.btnewgame));
+    }
+
+    @Test
+    public void losingTheShipWithMoneyLeftIsNotGameOver() throws Exception {
+        startPlaying();
+        // Only one of the two game over conditions: the balance stays positive.
+        task.removeShip();
+        task.bonus = 70;
+
+        tick(1);
+        idle();
+        // No game over summary is shown and the best bonus is not replaced.
+        assertNull(dialogWith(R.id.levelinfo));
+        assertTrue(stored("tvalues", "bonusmax") < 70);
+    }
+
+    @Test
+    public void aNegativeBalanceWithTheShipAfloatIsNotGameOver() throws Exception {
+        startPlaying();
+        // Only the other condition: the balance is negative but the ship is still there.
+        task.countDollars = -500;
+        task.bonus = 70;
+
+        tick(1);
+        idle();
+        assertEquals(1, units("Ships").size());
+        assertNull(dialogWith(R.id.levelinfo));
+        assertFalse(task.pause);
+        assertTrue(stored("tvalues", "bonusmax") < 70);
     }
 
     @Test
@@ -382,8 +478,15 @@
         // Item ids are 1 Menu, 2 Pause and 3 Resume.
         shadowOf(activity).clickMenuItem(2);
         assertTrue(task.pause);
+        time = task.leveltime;
+        tick(1);
+        // Pause from the menu item holds the level time, as the options menu does.
+        assertEquals(time, task.leveltime);
         shadowOf(activity).clickMenuItem(3);
         assertFalse(task.pause);
+        tick(1);
+        // After Resume the next tick advances the level time again.
+        assertTrue(task.leveltime > time);
         activity.onBackPressed();
         idle();
         assertNotNull(dialogWith(R.id.btnewgame));
@@ -406,6 +509,8 @@
         // Pausing and stopping the activity stores the progress.
         leave();
         assertEquals(54321, stored("tvalues", "dollcount"));
+        // The level is stored on leaving too, not only read back at the next start.
+        assertEquals(3, stored("tvalues", "level"));
         for (Thread timer : timers) {
             // Each timer thread must end within five seconds after leaving.
             timer.join(5000);
